During a super flight the donkey's sprite mirrors itself the moment the horizontal speed changes sign, however small the speed and however briefly. When the tilt input hovers around zero, which is normal while the player holds the device roughly level, the sprite can flip back and forth from one tick to the next and visibly flicker. The facing should follow deliberate steering only. It should ignore tiny speeds, turn only once a new direction has been held for a short while, and still face the right way at the very start of each flight.

Right now updateFrame decides the facing with two bare sign tests on GameActivity.getHSpeed(). A speed above 0 clears _needFlip, a speed below 0 sets it, and exactly 0 leaves it alone. That decision is taken again on every tick, and a tick lasts FLY_FRAME_TIME (30) units of accumulated span time. So a single tick of opposite-sign speed is enough to mirror the sprite, and the next tick can mirror it back.

The cause is that the test has no tolerance in either value or time. Horizontal speed in a tilt-driven game is probably a float that rarely sits at exactly zero. It wanders slightly positive and slightly negative while the player is not steering. Each crossing of zero turns the 12-frame super animation around, and because FlySuper enables setCanFlip(true) the turn shows on screen straight away.

I want two guards. The first is a dead zone. Speeds whose magnitude is no larger than a small threshold count as "no steering" and keep the current facing, as zero does today. The second is a hold time. A turn to the opposite direction takes effect only after that direction has been seen for a minimum amount of accumulated span time. Any tick back in the old direction or inside the dead zone cancels the pending turn.

I will express the hold time in the same units as _frameTime and getLastSpanTime(), not as a count of ticks. That way it stays correct when frames are uneven. I will set it to 60, which is two sprite ticks at FLY_FRAME_TIME, long enough to swallow jitter and short enough that a real turn still feels immediate. The threshold goes in a constant next to the other flight constants, with a small value of 0.5f. It is compared against getHSpeed() directly rather than copied into a local, so the comparison compiles whatever numeric type that getter returns. Both values will probably need tuning against real devices. Keeping them as named constants makes that a one-line change.

I considered a simpler debounce that counts ticks since the last flip and refuses to flip again too soon. That still reacts to a single jittery tick once the window is over, and it treats a deliberate double turn badly. Requiring the new direction to persist is the property that actually matches "deliberate steering". I also considered smoothing the speed with a running average. That would need extra state per sample and still needs a threshold at the end, so the dead zone plus hold time is both smaller and easier to reason about.

There is one case where a delay would be wrong: the start of a flight. When the super flight begins, the sprite should already face the direction the player is steering. Otherwise it flies the wrong way for two ticks. So I add a flag that init() clears. The first clear direction seen after init is applied at once and sets the flag, and only later turns go through the hold timer. init() also resets the pending turn timer, so a half-finished turn from an earlier flight cannot carry over. If the speed stays inside the dead zone from the start, nothing is applied, and the facing stays whatever it already was, exactly as a zero speed behaves today.

The logic moves into a private method, updateFacing, called from updateFrame in place of the two sign tests. This keeps updateFrame focused on frame counting and particles. The frame arithmetic, the FLY_FRAMES cap, the return value and the particle update and emission are left exactly as they are. Only the decision about _needFlip changes. The header comment and the inline comment about positive and negative speed describe the old bare sign rule, so both have to be rewritten to describe the dead zone and the hold.

Take an example with spans of 30 per tick, starting unflipped after a first tick at +2. Suppose the following ticks read −0.1, +0.2, −0.3. Today the sprite goes flipped, unflipped, flipped, three mirrors in three ticks. With the new lines all three readings lie inside the ±0.5 dead zone, so the facing stays unflipped throughout and the pending timer stays at 0.

Now take a deliberate turn, with the sprite unflipped and the speed reading −3 on consecutive ticks of 30. Today the sprite flips on the first of those ticks. With the new lines the first tick builds the pending time to 30, which is below 60, so the sprite stays unflipped. The second tick reaches 60, which meets FLIP_HOLD_TIME, so _needFlip becomes true and the timer resets. If the second tick had read +1 instead, the timer would have reset to 0 and no flip would happen. For the start of a flight, after init() with a first reading of −3, _needFlip becomes true on that very tick, with no wait.

There are a few edge cases. A reading exactly at ±0.5 counts as inside the dead zone, because the comparisons are strict. A long single span, such as a frame hitch of 100, completes a pending turn in one tick, which is the right outcome since the direction has genuinely been held that long. If super.init() in Fly resets _needFlip, that still works: my flag forces the first clear direction to be applied regardless. Nothing visible to other classes changes apart from the two new public constants. The constructor signature stays the same, so FlyFactory keeps building FlySuper the same way, and getVelocity and playMusic are unchanged.

A test should pin down four things. Sub-threshold readings of either sign never change _needFlip. An opposite direction shorter than the hold time is ignored and a held one is applied once the accumulated span reaches 60. A return to the current direction or into the dead zone cancels a pending turn. The first clear reading after init() is applied immediately. Driving updateFrame with a stubbed span time and scripted horizontal speeds would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed-length super flight like the plane one, but for 96 ticks at a higher velocity. It
- * also mirrors the sprite to match horizontal input. Each update loops the 12 sprites, sets
- * _needFlip from the sign of GameActivity's horizontal speed and emits particles at the donkey.
+ * also mirrors the sprite to match horizontal input. Each update loops the 12 sprites, turns
+ * _needFlip to follow GameActivity's horizontal speed and emits particles at the donkey. Speeds
+ * inside a small dead zone keep the current facing, and a turn only takes effect once the new
+ * direction has lasted FLIP_HOLD_TIME; the first clear direction of a flight is applied at once.
  * After FLY_FRAMES ticks it caps _flyTime and returns false.
  */
 package com.melverio.game.donkeyjump.jump;
@@ -32,6 +34,15 @@
 	 */
 	public static final int FLY_FRAMES = 96;
 	public static final float FLY_VELOCITY = 40f;
+	/**
+	 * Horizontal speeds whose magnitude is not above this value count as no steering and keep
+	 * the current facing.
+	 */
+	public static final float FLIP_SPEED_THRESHOLD = 0.5f;
+	/**
+	 * Span time a new direction must last before the sprite turns: 2 * FLY_FRAME_TIME.
+	 */
+	public static final int FLIP_HOLD_TIME = 60;
 	
 	private static final int[] TRAILING_IDS = new int[]{
 		GLTextures.EFFECT_SUPER01, GLTextures.EFFECT_SUPER02, GLTextures.EFFECT_SUPER03, GLTextures.EFFECT_SUPER04,
@@ -40,6 +51,14 @@
 	};
 	
 	private EffectParticle _effectParticle;
+	/**
+	 * Span time the opposite direction has been held so far.
+	 */
+	private float _pendingFlipTime;
+	/**
+	 * False until the first clear direction of the current flight has been applied.
+	 */
+	private boolean _facingSettled;
 	
 
 	public FlySuper(Game game, GLTextures textures,  Donkey man){
@@ -66,13 +85,9 @@
 			rt =  false; 
 		}else{
 			_flySeries.setFrame(_frameCount % _FLY_IDS.length);
-			// Positive speed shows the sprite unflipped and negative speed flipped. A zero speed
-			// keeps the previous facing.
-			if(GameActivity.getHSpeed() > 0){
-				_needFlip = false;
-			}else if(GameActivity.getHSpeed()< 0){
-				_needFlip = true;
-			}
+			// Positive speed shows the sprite unflipped and negative speed flipped, without
+			// reacting to jitter around zero.
+			updateFacing();
 			_effectParticle.update();
             // Particles start at the donkey's left edge and bottom, spread over the sprite's
             // width.
@@ -81,10 +96,45 @@
 		return rt;
 	}
 
+	/**
+	 * Turns the sprite to follow the horizontal input, ignoring speeds inside the dead zone and
+	 * turns that do not last FLIP_HOLD_TIME.
+	 */
+	private void updateFacing() {
+		boolean wantFlip;
+		if(GameActivity.getHSpeed() > FLIP_SPEED_THRESHOLD){
+			wantFlip = false;
+		}else if(GameActivity.getHSpeed() < -FLIP_SPEED_THRESHOLD){
+			wantFlip = true;
+		}else{
+			// Inside the dead zone: keep the facing and forget any turn in progress.
+			_pendingFlipTime = 0;
+			return;
+		}
+		if(!_facingSettled){
+			// The first clear direction of a flight is applied at once.
+			_needFlip = wantFlip;
+			_facingSettled = true;
+			_pendingFlipTime = 0;
+			return;
+		}
+		if(wantFlip == _needFlip){
+			_pendingFlipTime = 0;
+			return;
+		}
+		_pendingFlipTime += _game.getLastSpanTime();
+		if(_pendingFlipTime >= FLIP_HOLD_TIME){
+			_needFlip = wantFlip;
+			_pendingFlipTime = 0;
+		}
+	}
+
     @Override
     public void init() {
         super.init();
         _effectParticle.init();
+        _facingSettled = false;
+        _pendingFlipTime = 0;
     }
 
     @Override
